On the request screen, only one of the four tabs (method, serve way, taste, request) shows its content at a time, and the tab labels always read the same. A waiter who has ticked entries under one tab and moved to another cannot tell what is already chosen without going back through each tab. Each label should show in brackets how many entries are chosen under it, right from opening an existing dish and after every change. Free text typed as a request counts as one. A tab with nothing chosen keeps its plain caption.

The four tabs each have a list of chosen codes behind them: checkedMethodIds, checkedServeWayIds, checkedTasteIds and checkedRequestIds. The check listeners keep those lists current; in their else branches, for example, an unchecked code is removed if it is present. That is where their work ends. Nothing in them touches methodLabel, serveWayLabel, tasteLabel or requestLabel, so the captions say nothing about what is chosen behind a tab.

This matters because choices are spread over four panels. The screen is opened both from the page that adds dishes and from the list of ordered dishes, and in the second case a dish may well arrive with choices already made. An entry that is forgotten or ticked by mistake ends up in the kitchen, so a number on each tab is a cheap reminder.

The natural place to react is the listeners themselves, since they are the point where a tick turns into a change of a list. Each one gets a single call after its if/else, so both checking and unchecking pass through it. By then the list has its final content for that event, and the label can simply be computed from it.

I prefer recomputing from the list over keeping a counter that goes up and down. The listeners can also fire when a row is recycled and its box is set for another entry, and in that case the list probably does not change at all. A counter would drift there; the size of the list cannot. It also means there is no second piece of state to keep in step.

Recycling raises one more point. Setting text on a label can ask for a new layout, and doing that for every recycled row while scrolling is wasteful. So showTabCount compares the wanted text with what the label already shows and only calls setText when they differ. A recycled row that changes nothing therefore leaves the label alone.

The captions have to be remembered without their number, otherwise the second refresh would build on the first and produce something like "Taste(1)(2)". I take the text of the four labels once in onCreate, before the first refresh, and keep it in four fields. That way whatever wording the labels carry at that moment stays the base, and no new string resources are needed. The brackets and the number read the same in any language.

The request tab needs more care than the others. The two queries at the top of loadRequests show why: one selects every cID with iType '1', and the other selects the cName of the row whose cID is '0' among those same rows. So a typed request is stored as a row with the id 0, and that id probably lands in checkedRequestIds along with the ticked ones when an ordered dish is opened.

Counting the list size would therefore be wrong as soon as the text changes. Suppose the stored rows have the ids 0 and 12, and the typed text is "no salt". The list size is 2, which happens to be right. If the waiter empties the text field, the list may still hold 0 and 12, and a plain size would keep saying 2 although one choice is left. In the other direction, text typed for a new dish would not be counted at all.

So the request count skips the id 0 and adds one when requestEdit holds something other than white space. With the ids 0 and 12 and "no salt" the label gets "(2)"; after the field is emptied it gets "(1)"; after 12 is unticked as well it goes back to the bare caption. I only leave the 0 out of the number and do not remove it from checkedRequestIds, because the code that saves the order probably reads that list, and this work should not alter what is stored.

For the text to count while it is being typed, the field needs a watcher. RequestTextWatcher is already attached to requestEdit, but it lives elsewhere and has its own job. A text field accepts several watchers, so I attach a small second one that only refreshes the request label after a change. It also covers anything that sets or clears the field from code, which is probably what the delete button does, and text put back by the platform when the screen is recreated.

The first refresh belongs in onCreate, next to where the listeners are attached. The stored choices of an ordered dish have to be in the lists by then, which they should be, as the lists are filled before the adapters are built. Without this call the tabs would start bare for an ordered dish and only gain their number at the first tick, which is precisely the case where the number is most useful.

A plain example for the taste tab: its caption is "Taste" and checkedTasteIds holds 03 and 07. Today the label reads "Taste", and after 07 is unticked the list holds only 03 while the label still reads "Taste". With the new behaviour it reads "Taste(2)" on opening and "Taste(1)" after the untick. If 03 goes too, the count is 0 and the label returns to "Taste" with no empty brackets. The serve way tab most likely never passes 1, because a dish is served one way, but it follows the same rule so that the four tabs read alike.

Two things still have to be checked. The checked lists can be reached from other classes of the package, so if one of them changes a list directly, the label follows only once a listener fires. And a long caption in a narrow tab could wrap when the number is appended; a bracket and a digit take little room, so I expect it to fit, but it deserves a look on a small screen and in each language.

A test should open the screen with stored choices and pin the four labels at once, including the case with the ids 0 and 12 and typed text. It should then untick one entry and see the number fall, empty the text field and see the request number fall by one, and confirm that a field with only blanks does not count. Finally it should bring a tab back to zero and compare the label with its initial caption, which guards against numbers piling up on each other.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 					checkedMethodIds.remove(code);
 				}
 			}
+			refreshMethodLabel();
 		}
 	}
 	private final class ServeWayCheckListener implements OnCheckedChangeListener{
@@ -76,6 +79,7 @@
 					checkedServeWayIds.remove(code);
 				}
 			}
+			refreshServeWayLabel();
 		}
 	}
 	private final class TasteCheckListener implements OnCheckedChangeListener{
@@ -95,6 +99,7 @@
 					checkedTasteIds.remove(code);
 				}
 			}
+			refreshTasteLabel();
 		}
 	}
 	private final class RequestCheckListener implements OnCheckedChangeListener{
@@ -114,8 +119,32 @@
 					checkedRequestIds.remove(code);
 				}
 			}
-		}
-	}
+			refreshRequestLabel();
+		}
+	}
+	//keeps the number on the request tab in step with the typed request
+	private final class RequestTextCountWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRequestLabel();
+		}
+	}
+	//tab captions without the number of chosen entries
+	private String methodCaption;
+	private String serveWayCaption;
+	private String tasteCaption;
+	private String requestCaption;
 	//Listener
 	private MethodCheckListener methodCheckListener;
 	private ServeWayCheckListener serveWayCheckListener;
@@ -369,6 +398,16 @@
 		
 		deleteButton.setOnClickListener(new DeleteRequestClickListener(this));
 		requestEdit.addTextChangedListener(new RequestTextWatcher(this));
+		//remember the plain captions, then show the number of chosen entries
+		methodCaption = methodLabel.getText().toString();
+		serveWayCaption = serveWayLabel.getText().toString();
+		tasteCaption = tasteLabel.getText().toString();
+		requestCaption = requestLabel.getText().toString();
+		refreshMethodLabel();
+		refreshServeWayLabel();
+		refreshTasteLabel();
+		refreshRequestLabel();
+		requestEdit.addTextChangedListener(new RequestTextCountWatcher());
 		methodList.setOnTouchListener(new MethodListTouchListener(this));
 		clearImage.setOnClickListener(new ClearSearchClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -451,6 +490,44 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	private void refreshMethodLabel(){
+		showTabCount(methodLabel, methodCaption, checkedMethodIds.size());
+	}
+
+	private void refreshServeWayLabel(){
+		showTabCount(serveWayLabel, serveWayCaption, checkedServeWayIds.size());
+	}
+
+	private void refreshTasteLabel(){
+		showTabCount(tasteLabel, tasteCaption, checkedTasteIds.size());
+	}
+
+	private void refreshRequestLabel(){
+		int count = 0;
+		//id 0 stands for the typed request, which is counted from its field below
+		for (String requestId : checkedRequestIds) {
+			if (!"0".equals(requestId)) {
+				count++;
+			}
+		}
+		if (requestEdit.getText().toString().trim().length() > 0) {
+			count++;
+		}
+		showTabCount(requestLabel, requestCaption, count);
+	}
+
+	//caption followed by the number of chosen entries, plain caption when there are none
+	private void showTabCount(TextView label, String caption, int count){
+		String text = caption;
+		if (count > 0) {
+			text = caption + "(" + count + ")";
+		}
+		//recycled rows fire the check listeners too, so leave an unchanged label alone
+		if (!text.equals(label.getText().toString())) {
+			label.setText(text);
+		}
+	}
+
 	private void loadRequests(String SOLDID){
 			String sql5 ="Select cID from TCB_SOLDItemDetails Where cSOLDID=? AND iType='1'";
 			String sql6 = "Select cName from TCB_SOLDItemDetails Where cSOLDID=? AND cID='0' AND iType='1'";
